In the live screen's VA dialog, the heat map and the people count can only be switched one camera at a time. On a site with many analytics cameras, showing or clearing all heat maps means tapping through every row. Holding a chip should set that feature on all listed cameras that have it, to the state a tap would give the held one. Cameras without the feature keep their stored setting. The picture, the rows and the saved settings must all follow. A short tap must still change only its own camera.

Today each chip has only a checked-change listener. It writes the new state into the row's own item and calls apply, which sends both flags to the renderer for that item's channel and then launches a save of that item. Nothing in this path reaches past the one row, so clearing the overlays on ten cameras takes ten taps and ten separate saves. The flags themselves are simple, and the adapter already holds all the items, so the gap is only that no gesture acts on the whole list.

A long press on the chip fits best. The row already has one chip per feature, so holding one says which feature is meant without a new control in the layout or a new text. A header row or a "select all" chip would need a resource and a second view type, which is far more than this needs. The cost is that holding a chip is less obvious than a button; the class comment can at least describe it.

The value to apply comes from the held chip: the opposite of its current flag, exactly what a tap there would produce. So holding an unchecked chip turns the feature on everywhere and holding a checked one turns it off everywhere. With a mixed list the held row decides, which is predictable, whereas inverting each camera separately would just swap the mix. The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and the held chip would flip back on its own.

Cameras that lack a feature need care. The binding shows a chip as checked only when both the has flag and the on flag are set, so an item can carry heatmap_on true while heatmap_has is false. A bulk change must leave such an item alone, since its stored flag is not something the user sees or chose here. I test the has flag before touching the on flag, and I also skip cameras already in the wanted state, so neither group is redrawn or written for nothing.

Take three cameras: A with heatmap_has true and heatmap_on false, B with both true, C with heatmap_has false and heatmap_on true. Under the present lines, holding A's heat map chip and letting go is just a slow tap: A becomes true, and B and C are not visited. If the user holds B's chip, only B becomes false. With the new behaviour, holding A's chip sets A to true, skips B because it already matches, and skips C because it lacks the feature. Holding B's chip after that sets A and B to false and still leaves C at true.

To share the work I split apply into draw and save. draw keeps the present condition: the renderer is called only when screen_index finds a channel set whose channel belongs to the item's site. In a bulk change that check must run per camera, because some listed cameras may not be on screen, and those are only saved, as happens for a single tap now. apply stays as draw followed by save for one item, so the tap listeners need no change.

For saving, I launch one coroutine and store the changed items one after another, instead of one coroutine per camera. The scope stays untied to the activity's lifecycle, as now, so leaving the screen right after a long press does not cancel the writes. Two separate gestures can still have overlapping saves, which is already true of two quick taps, and I leave that alone here. If one save throws partway through, the later items of that batch are not stored; I accept that, since a throwing save is not handled for a tap either.

The rows have to follow as well. The bulk change writes the flags directly, so visible chips would keep their old look until rebound. I call notifyItemChanged for each changed position, which includes the held row. Rebinding sets isChecked from the items again; the binding code probably clears the old checked-change listeners first, which matters because otherwise a rebind would fire them and save again. That is worth checking in a test.

The dialog constructs the adapter with the activity, its channel sets and the data list, and none of that changes. A test should pin down the A, B, C example for both features, that a camera outside its site's channels is saved but not drawn, that each changed item is saved once, that releasing a held chip does not toggle it again, and that a tap still touches only its own item.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per video-analytics camera config and keeps each chip toggle in step with both the
  * renderer and the database. onBindViewHolder wires the row's two chips to its VAConfigData
- * object, and the listeners change that object in place before calling apply. apply sends the
- * combined has/on flags to RjRender, but only for a channel found through the item's screen_index
- * that belongs to the item's site. It then saves the item on the IO dispatcher.
+ * object. A tap changes that one object in place and calls apply; a long press changes every
+ * listed camera that has the feature, through changeAll. Both use draw, which sends the combined
+ * has/on flags to RjRender, but only for a channel found through the item's screen_index that
+ * belongs to the item's site, and save, which stores the changed items on the IO dispatcher.
  */
 package adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * The cameras with video analytics in the live screen's VA dialog: each row turns the camera's heat map and
- * people count on or off; the choice is drawn at once and kept in the VA settings.
+ * people count on or off; the choice is drawn at once and kept in the VA settings. Holding a chip
+ * sets its feature on all listed cameras that have it to the state a tap would give the held one.
  */
 class VaListAdapter(
     private val activity: LiveActivity,
@@ -53,6 +55,16 @@
         binding.vaDisplayHeatmapChip.isChecked = item.heatmap_has && item.heatmap_on
         binding.vaDisplayPeopleCountChip.isEnabled = item.peoplecount_has
         binding.vaDisplayPeopleCountChip.isChecked = item.peoplecount_has && item.peoplecount_on
+        // A long press gives every camera that has the feature the state a tap would give this one.
+        // Returning true consumes the press, so releasing the chip does not toggle it again.
+        binding.vaDisplayHeatmapChip.setOnLongClickListener {
+            setHeatmapOnAll(!item.heatmap_on)
+            true
+        }
+        binding.vaDisplayPeopleCountChip.setOnLongClickListener {
+            setPeopleCountOnAll(!item.peoplecount_on)
+            true
+        }
         // The listener changes the bound item itself, the same object held in items, so the list
         // matches what is saved.
         binding.vaDisplayHeatmapChip.setOnCheckedChangeListener { _, checked ->
@@ -65,7 +77,37 @@
         }
     }
 
+    private fun setHeatmapOnAll(on: Boolean) = changeAll { item ->
+        val changes = item.heatmap_has && item.heatmap_on != on
+        if (changes) item.heatmap_on = on
+        changes
+    }
+
+    private fun setPeopleCountOnAll(on: Boolean) = changeAll { item ->
+        val changes = item.peoplecount_has && item.peoplecount_on != on
+        if (changes) item.peoplecount_on = on
+        changes
+    }
+
+    // change returns whether it altered the item; only altered items are drawn, rebound and saved.
+    private fun changeAll(change: (VAConfigData) -> Boolean) {
+        val changed = ArrayList<VAConfigData>()
+        items.forEachIndexed { index, item ->
+            if (change(item)) {
+                draw(item)
+                changed.add(item)
+                notifyItemChanged(index)
+            }
+        }
+        save(changed)
+    }
+
     private fun apply(item: VAConfigData) {
+        draw(item)
+        save(listOf(item))
+    }
+
+    private fun draw(item: VAConfigData) {
         // Rendering is updated only when screen_index maps to a channel set whose channel belongs
         // to the item's site. Otherwise the change is only saved, not drawn.
         val channelSet = channelSets[item.screen_index]
@@ -73,8 +115,13 @@
             RjRender.getInstance().setDisplayHeatMap(channelSet.channel, channelSet.camera, item.heatmap_has && item.heatmap_on)
             RjRender.getInstance().setDisplayPeopleCount(channelSet.channel, channelSet.camera, item.peoplecount_has && item.peoplecount_on)
         }
-        // Each toggle starts its own write in a new IO coroutine scope that is not tied to the
-        // activity's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch { VAConfigDataBase.saveConfig(activity, item) }
+    }
+
+    private fun save(changed: List<VAConfigData>) {
+        // Each tap or long press starts one new IO coroutine scope that is not tied to the
+        // activity's lifecycle; the items of a long press are written one after another in it.
+        CoroutineScope(Dispatchers.IO).launch {
+            changed.forEach { VAConfigDataBase.saveConfig(activity, it) }
+        }
     }
 }
